The splash board backdrop gives no sign when it draws something degenerate. If the board scale makes the grid spacing zero, the grid vanishes with no message. A route with no points throws an index error that does not say which route it was. A zero-sized surface collapses every aurora gradient without a word. Please add diagnostics so these states can be traced from the logs. Log a warning or error for each degenerate case, and log low-level detail about each cache rebuild and what the board drew. Drawing behaviour and existing exceptions must not change.

This file draws the splash backdrop in two stages. The cache builder creates a BoardGeo from the layout size, records the board through drawBoard into a picture, and returns an onDraw lambda. On each frame that lambda calls drawAurora_bw27NRU with the animated tint and then paints the recorded picture on top. Both drawing routines take their inputs from elsewhere, namely the surface size and the BoardGeo's scale, origin and routes. Neither checks those inputs or reports anything, so a bad input shows up only as a wrong picture or a bare exception.

The clearest case is the grid in drawBoard. The spacing is 10.0F * geo.getS(). The comment already admits that a zero result makes ox % s NaN, so both loop conditions are false and no grid lines appear. That is silent. A negative spacing is worse. In Java, x % s takes the sign of the dividend, so the start value stays below the width while x += s keeps shrinking x, and the vertical loop never ends. I will not change the loops, because the task is diagnostics and not new drawing rules. A warning logged just before the loops, whenever s is not greater than zero, names the spacing and the raw geo.getS(). That covers zero, negative and NaN in one test, because !(s > 0.0F) is true for all three. For geo.getS() = 0 the log then reads "drawBoard: grid spacing s=0.0 from geo.getS()=0.0; grid lines will not be drawn". The updated comment says the same thing.

The route loop reads routePx.get(0) before looking at any other point. An empty route therefore throws an IndexOutOfBoundsException from inside picture recording, and nothing identifies which route failed. I add a running routeIndex and log a severe message when routePx.isEmpty(), naming that index. After the message the code falls through to the same get(0), so the exception and its type stay exactly as they are today. Only the log gains the position. I do not call a size on geo.getRoutes(), because I only know it is iterable through the for-each, so the message gives just the index.

drawAurora_bw27NRU bases every gradient radius on r, the larger of width and height. A 0×0 surface gives r = 0, so all five radial gradients get radius 0. Depending on the gradient backend that draws nothing or fails, and either way the cause is hard to see. A warning when !(r > 0.0F) logs r, the decoded width and height, and the dark flag. This check runs on every frame because the aurora is not cached. Still, it fires only in the degenerate state, and a plain comparison costs nothing on the normal path.

For the normal path I want low-level detail that costs nothing when it is switched off. The cache builder is the natural spot for one line per rebuild. It logs geo.getS(), the origin from getOx() and getOy(), and dark, behind LOG.isLoggable(Level.FINE) so no string is built unless FINE is enabled. drawBoard gets two counters, incremented right after each n0 call. Once the route loop ends, drawBoard logs, at the same guarded FINE level, the number of vertical and horizontal lines, the route count and the spacing. drawBoard runs while the picture is being recorded, which the comments tie to a builder call rather than to a frame, so this summary appears once per rebuild.

For example, take a 1080×1920 surface with getS() = 2.5 and origin (0, 0). The spacing is 25, x runs from 0 to 1075, giving 44 vertical lines, and y runs from 0 to 1900, giving 77 horizontal lines. Today nothing records that. With the change, the FINE summary reports 44 and 77 along with the route count. With getS() = 0 both counts are 0, and the preceding warning explains why.

I use java.util.logging rather than a platform log class. It is part of the standard library, the file imports no logging library, and a single static Logger named after BoardBackgroundKt lets callers adjust the level in one place. The choice of levels follows the severity. An empty route leads straight to a crash, so it is severe. A missing grid or collapsed gradients give a wrong but finished picture, so those are warnings. Rebuild and summary detail is FINE.

Nothing visible to callers changes. The signatures of the public forwarding methods stay the same, including buildBackgroundCache and drawBoardLayer, and so does BoardBackground_euL9pac. drawing order, colours and the composer bookkeeping are untouched. The new code in each function only reads values that function already computes or that geo already exposes through the getters drawBoard uses. It evaluates no new expressions on the scopes beyond the c() size reads the aurora code already makes. The comments about NaN spacing and about empty routes are the only comments whose meaning changes, and I rewrite the first to mention the warning and the negative case and the second to mention that the position is logged.

A test can pin this down with a captured Logger handler. A geo with getS() = 0 should yield exactly one WARNING naming s=0.0, and the FINE summary should report zero grid lines. A geo containing an empty route at position 1 should log SEVERE naming route 1 and still throw IndexOutOfBoundsException. A 0×0 draw scope should log the radius warning with r=0.0. At the default INFO level, a normal geometry should produce no records at all.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.zenridor.bag.design.BagColors;
 
@@ -62,6 +64,8 @@
 import unnamed.zw;
 
 public final class BoardBackgroundKt {
+    private static final Logger LOG = Logger.getLogger(BoardBackgroundKt.class.getName());
+
     /**
      * Bits in $changed are read in pairs per parameter: color uses mask 6, dark 48, modifier 384
      * and content 3072. A pair left at zero by the caller is filled in here: the low value (2, 16,
@@ -179,6 +183,10 @@
         // e.c(). The returned onDraw lambda captures both, so each draw reuses them while only the
         // colour is re-read.
         BoardGeo geo = new BoardGeo($this$drawWithCache.e.c(), null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildBackgroundCache: new board geometry s=" + geo.getS() + " origin=(" + geo.getOx() + ", " + geo.getOy()
+                    + "), dark=" + dark);
+        }
         lq0 drawGeo = drawScope -> drawBoardLayer(geo, (hg0) drawScope);
         k01 board = SplashSceneKt.picture_12SF9DM($this$drawWithCache, $this$drawWithCache.e.c(), drawGeo);
         lq0 onDraw = drawScope -> drawBackgroundContent(dark, board, bgColor$delegate, (hg0) drawScope);
@@ -226,6 +234,13 @@
         // bits. The radius base r is the larger of the two, so 1080×1920 gives r = 1920.
         float r = Math.max(Float.intBitsToFloat((int) ($this$drawAurora.c() >> 32)),
                 Float.intBitsToFloat((int) ($this$drawAurora.c() & 0xffffffffL)));
+        if (!(r > 0.0F)) {
+            // A zero or NaN base radius collapses every gradient below, which usually means the
+            // backdrop is being drawn on an empty surface.
+            LOG.warning("drawAurora: non-positive radius base r=" + r + " for size "
+                    + Float.intBitsToFloat((int) ($this$drawAurora.c() >> 32)) + "x"
+                    + Float.intBitsToFloat((int) ($this$drawAurora.c() & 0xffffffffL)) + ", dark=" + dark);
+        }
         BagColors colors = BagColors.INSTANCE;
         float k = colors.getGlow();
         // Dark mode strengthens the halo and core factors. With k = 1 the halo's first stop uses
@@ -301,8 +316,14 @@
     // Draws the grid lines and the route polylines of the board.
     private static final void drawBoard(hg0 $this$drawBoard, BoardGeo geo) {
         // Grid spacing is ten times geo.getS(). If that yields 0, the starting value x % 0 is NaN,
-        // the comparison with the width is false, and no grid lines are drawn.
+        // the comparison with the width is false, and no grid lines are drawn. A spacing that is
+        // zero, negative or NaN is reported as a warning before the loops run.
         float s = 10.0F * geo.getS();
+        if (!(s > 0.0F)) {
+            LOG.warning("drawBoard: grid spacing s=" + s + " from geo.getS()=" + geo.getS() + "; grid lines will not be drawn");
+        }
+        int verticalLines = 0;
+        int horizontalLines = 0;
         BagColors colors = BagColors.INSTANCE;
         long ink = colors.getInk_0d7_KjU();
         long gridColor = zw.b(colors.getDark() ? 0.022F : 0.035F, ink);
@@ -313,6 +334,7 @@
             float height = Float.intBitsToFloat((int) ($this$drawBoard.c() & 0xffffffffL));
             long xBits = Float.floatToRawIntBits(x);
             $this$drawBoard.n0(gridColor, start, Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32, 1.0F);
+            verticalLines++;
         }
         // Horizontal lines follow the same scheme using oy, spanning from x = 0 to the full width
         // at each y.
@@ -320,11 +342,16 @@
             $this$drawBoard.n0(gridColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBoard.c() >> 32))) << 32
                     | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F);
-        }
+            horizontalLines++;
+        }
+        int routeIndex = 0;
         for (List<lt1> routePx : geo.getRoutes()) {
             k8 path = m8.a();
             // Every route needs at least one point, because get(0) seeds the path start before the
-            // rest are appended.
+            // rest are appended. An empty route is logged with its position before get(0) throws.
+            if (routePx.isEmpty()) {
+                LOG.severe("drawBoard: route " + routeIndex + " has no points");
+            }
             float startX = Float.intBitsToFloat((int) (routePx.get(0).a >> 32));
             float startY = Float.intBitsToFloat((int) (routePx.get(0).a & 0xffffffffL));
             path.a.moveTo(startX, startY);
@@ -336,6 +363,11 @@
             // Each route is drawn as its own path, using factor 0.05 on the SplashSpec line colour
             // and an rq2 built with 1.0F as its first argument.
             hg0.e($this$drawBoard, path, zw.b(0.05F, SplashSpec.INSTANCE.getLine_0d7_KjU()), new rq2(1.0F, 0.0F, 0, 1, 22), 52);
+            routeIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawBoard: " + verticalLines + " vertical and " + horizontalLines + " horizontal grid lines, " + routeIndex
+                    + " routes, spacing " + s);
         }
     }
 
